On a dial with more level markers than palette colours, the level colours always start again from the first one. With a green, yellow, red palette the fourth level comes out green, which reads as "safe" when it sits beyond red. Please let a chart author choose what happens to levels past the end of the palette: start again as today, stay on the last colour, or use one separate colour of their choosing. That separate colour should be grey unless set. Charts that choose nothing must look exactly as they do now, and a missing or empty palette must still give grey.

The dial options keep their level colours in levelMarkerColors, and getLevelMarkerColor turns a level's position into one of them. Apart from a null or empty array, which returns Color.GRAY, there is one rule: colorIndex modulo the palette length. That rule is built into the return statement, and nothing beside the palette field lets a chart author ask for anything else. The only way round it today is to make the array at least as long as the number of levels, which means knowing that number when the chart is configured.

Cycling is fine for decorative colours but poor for graded ones, and a dial is where graded colours are common. Take a palette of green, yellow and red. Indexes 0, 1 and 2 give those three in order. Index 3 gives 3 % 3, which is entry 0, so the fourth level is green again; index 4 is yellow. A level beyond the red one then looks like the mildest one on the dial. The code does what its comment says, but the meaning of the scale is lost.

Three behaviours cover the need: start over, hold the last colour, or switch to a separate colour that marks a level as off the scale. A single boolean could only express two of them, and a pair of booleans would allow contradictory settings. I prefer a small enum nested in the options class, with one public field holding the choice and one holding the separate colour. Public fields with defaults are how this class already exposes its settings, so a chart author sets these the same way as the palette.

The decision belongs inside getLevelMarkerColor. The dial shape generator already calls that method with the level's index and puts the result straight on the arc, so a choice made here reaches the drawing with no change on that side. The signature stays as it is. Putting the rule in the generator instead would split palette handling between two classes and leave any other caller of the method cycling.

The new branch is taken only when the index is at or past the palette length, and a private helper picks the colour there. With the same three colours and the hold-last choice, index 3 gives entry 2, red, and index 4 gives red as well. With the separate-colour choice, both give that colour, grey unless it has been set. Index 2 is red under every choice because it is still inside the palette. With the default, index 3 still goes through the modulo and comes back green.

Some edges need care. The null or empty check stays first, so the helper always has at least one entry and neither the modulo nor the last-entry lookup can fail on a zero length. That also means an empty palette gives grey even when a separate colour is chosen; I keep that because the existing fallback is a promise of its own, and the field comment says so. Negative indexes never reach the helper, so they behave as now: -3 over three colours gives entry 0, and -1 still throws. If the choice is set to null, comparing with == instead of switching on the enum makes it fall through to cycling rather than crash while the chart is being drawn.

Two comments would become false, the class summary that says the method cycles through the palette and the method's own description of the modulo. Both have to say that cycling is the default and that the other choices apply only beyond the palette. The new members need short descriptions too, since the enum names alone do not say which levels they affect.

A test should pin the default first: three colours, indexes 0 to 5, giving the sequence twice. Then the hold-last choice at indexes 2, 3 and 5, all red, and the separate colour at index 3 with index 2 unaffected, which fixes the boundary exactly. Null and empty palettes should give grey under each of the three choices. A palette of one colour is worth a case as well, since holding the last and cycling must agree there.

@@ -2,7 +2,9 @@
  * Dial options built on the polar base. The constructor narrows the sweep to a half turn by
  * setting mMaxAngle and mRotationAngle to 180. It gives the needle a NeedleMarker renderer and the
  * target a RectMarker renderer, both typed CUSTOM. It sets an SI-unit formatter for min/max
- * labels. Level markers take their colours from a palette that getLevelMarkerColor cycles through.
+ * labels. Level markers take their colours from a palette through getLevelMarkerColor. Levels past
+ * the end of the palette cycle through it by default; levelColorOverflow can hold the last colour
+ * or use a fixed one for them instead.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -19,8 +21,25 @@
 
 public class DialPlotOption extends PolarPlotBase {
 
+   /**
+    * How a level marker is coloured when its index is past the end of levelMarkerColors.
+    */
+   public enum LevelColorOverflow {
+      /** Starts again from the first palette colour. */
+      CYCLE,
+      /** Stays on the last palette colour. */
+      HOLD_LAST,
+      /** Uses levelMarkerOverflowColor. */
+      FIXED_COLOR
+   }
+
    public float needleRadiusPercent = 0.650f;
    public int [] levelMarkerColors = {Color.GRAY};
+   public LevelColorOverflow levelColorOverflow = LevelColorOverflow.CYCLE;
+   /**
+    * Only read with FIXED_COLOR. A null or empty palette still gives Color.GRAY.
+    */
+   public int levelMarkerOverflowColor = Color.GRAY;
    public int levelMarkerSpaceInPx = 0;
    public int levelMarkerDataIndex = -1;
    public float dialInnerPaddingPercent=0;
@@ -54,17 +73,33 @@
     }
 
     /**
-     * Picks a colour by index modulo the palette length: index 5 over a 3-colour array gives entry
+     * Picks the palette colour at the index. An index past the end follows levelColorOverflow; by
+     * default it is taken modulo the palette length, so index 5 over a 3-colour array gives entry
      * 2. A null or empty array returns Color.GRAY before any division, so the modulo never sees a
      * zero length.
      */
     public int getLevelMarkerColor(int colorIndex) {
         if (levelMarkerColors == null || (levelMarkerColors != null && levelMarkerColors.length == 0)) {
             return Color.GRAY;
+        } else if (colorIndex >= levelMarkerColors.length) {
+            return getOverflowColor(colorIndex);
         } else {
             return levelMarkerColors[colorIndex % levelMarkerColors.length];
         }
     }
 
+    /**
+     * Colour for an index past the end of a non-empty palette. Anything but HOLD_LAST and
+     * FIXED_COLOR, null included, cycles.
+     */
+    private int getOverflowColor(int colorIndex) {
+        if (levelColorOverflow == LevelColorOverflow.HOLD_LAST) {
+            return levelMarkerColors[levelMarkerColors.length - 1];
+        } else if (levelColorOverflow == LevelColorOverflow.FIXED_COLOR) {
+            return levelMarkerOverflowColor;
+        }
+        return levelMarkerColors[colorIndex % levelMarkerColors.length];
+    }
+
 
 }
